Reading a repositories setting handles a lone map and a list of maps in two separate code paths that each call the per-entry reader and drop rejected entries. The two paths can drift apart when one is changed. Reading should go through a single path for both shapes, with the same results as today: same repositories, same order, same skipped entries.

Today `readList` branches on the raw value. If it is a `Map`, it casts it, calls `readSingle`, and returns either `Collections.emptyList()` or `Collections.singletonList(repo)` depending on whether the reader gave null. If it is a `List`, it walks the items, skips anything that is not a `Map`, calls `readSingle` on each map, and collects the non-null results into an `ArrayList`. Anything else returns an empty list. So the cast to `Map<String, Object>`, the `readSingle.apply` call and the null check all appear twice. The only real difference between the two branches is where the maps come from.

The cleanest fix is to turn the lone-map case into the list case before any reading happens. A map becomes `Collections.singletonList(value)`, a list is used as it is, and everything else still returns `Collections.emptyList()` straight away. After that, one loop does the filtering and reading. I prefer this to pulling a small per-item helper out of the two branches. A helper would still leave two call sites and two ways of building the result. Normalising the input leaves exactly one place where an entry is read, so a future rule, for example a change to what counts as a rejected entry, only has to be written once. The `instanceof Map` check inside the loop is always true for the wrapped lone map, so putting it through the loop changes nothing.

The results stay the same for every input shape. For the value `{url: "https://repo.example/maven"}`, both the present and the new code call the reader once and return a one-element list holding that repository. For `{authorization: "t"}` with no url, `readStandard` returns null, so the present code returns `Collections.emptyList()` and the new code returns an empty `ArrayList`. The two are equal and both are empty. For a list like `[{url: "a"}, "junk", {skipSsl: true}]`, both return a single repository for `a`. Null, strings and numbers still hit the early empty-list return. The comments about shorthand maps, skipped items and other values stay true, and they move to the branches they describe. The class comment at the top still holds, because `readList` still applies the per-entry reader to each map.

One thing a caller could notice is that a lone map now yields a fresh mutable `ArrayList` instead of an immutable singleton or empty list. Nothing should be relying on that list being immutable, and lists read from a list value were already mutable, so this makes the two shapes consistent rather than breaking anything. The subclasses for Maven, npm, NuGet, pip, Go and Artifactory only extend this class with their own element types, and the signatures of `readList` and the constructors do not change, so they compile as before.

Tests should pin down four cases. A lone valid map gives one repository. A lone map without a url gives an empty result. A mixed list keeps only the maps the reader accepts, in their original order. A null or scalar value reads as empty.

@@ -69,26 +69,27 @@
 
     static <T extends ArtifactStore.ArtifactRepository> List<T> readList(
             Object value, Function<Map<String, Object>, @Nullable T> readSingle) {
+        List<?> items;
         if (value instanceof Map) {
-            @Nullable T repo = readSingle.apply((Map<String, Object>) value);
             // A lone map is accepted as shorthand for a one-entry list.
-            return repo == null ? Collections.emptyList() : Collections.singletonList(repo);
+            items = Collections.singletonList(value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            // Any other value, null included, reads as an empty list.
+            return Collections.emptyList();
         }
-        if (value instanceof List) {
-            List<T> result = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                // Items that are not maps, and maps the reader rejects, are skipped without error.
-                if (item instanceof Map) {
-                    @Nullable T repo = readSingle.apply((Map<String, Object>) item);
-                    if (repo != null) {
-                        result.add(repo);
-                    }
+        List<T> result = new ArrayList<>();
+        for (Object item : items) {
+            // Items that are not maps, and maps the reader rejects, are skipped without error.
+            if (item instanceof Map) {
+                @Nullable T repo = readSingle.apply((Map<String, Object>) item);
+                if (repo != null) {
+                    result.add(repo);
                 }
             }
-            return result;
         }
-        // Any other value, null included, reads as an empty list.
-        return Collections.emptyList();
+        return result;
     }
 
     static <T extends ArtifactStore.ArtifactRepository> Object writeList(
